When the MIG21 turns through the heading where its yaw jumps from just under 180 to just over -180 degrees, the drawn aircraft whips almost a full turn the wrong way within one tick and then snaps back. Pitch and roll are blended in the same way and spin too if they wrap. The model should always turn through the smaller angle between two ticks, so that flying through that heading or completing a roll looks continuous. Motion that does not cross a wrap must look exactly as it does now.

The renderer computes yaw, pitch and roll with `Mth.m_14179_`, fed with `partialTick`, the previous value and the current one. That is a straight linear blend: the previous value plus the fraction times the difference. It treats the two numbers as points on a line, whereas they are angles on a circle. As long as the pair lies close together numerically this is fine, but two headings can be two degrees apart on the circle and 358 apart as numbers.

Take a previous yaw of 179 and a current yaw of -179, halfway through the tick. The present line gives 179 + 0.5 * (-358), which is 0. The next step rotates by `180.0f - yaw`, so the mesh is turned by 180 degrees when it should be turned by about 0: for that frame the aircraft points backwards. At a fraction of 0.25 the yaw comes out as 89.5, so the frames in between sweep through the whole circle. Only the two ends of the tick look right, which is why it shows up as a sudden whip and not as a lasting wrong heading.

Whether each angle really wraps depends on the entity and on how rotations reach the client, and that still has to be checked there. Yaw very probably does, since the game commonly hands out headings folded into one turn. Roll probably does as well on an aircraft that can roll all the way over. Pitch is the least likely, but it goes through the same blend, and treating all three alike costs nothing when no wrap happens.

So I want one small private helper, `lerpAngle`, that reduces the difference between the two values to a single turn, folds it into the range from -180 to 180, and then blends from the previous value by that folded step. For the example, the difference of -358 becomes 2 and the halfway yaw is 180, so the applied rotation is 0, which is the heading between the two ticks. At 0.25 it gives 179.5. The result can go slightly past 180, and that is harmless because it is only used as a rotation.

The obvious alternative is to normalise the previous value on the entity before drawing. I do not want that: a renderer should not write to entity state, and other code may read those fields. Another route is a wrapping function from `Mth`, but I prefer to spell out the fold so that both bounds are plain. A difference of exactly 180 or -180 is then left alone and keeps the direction it turns in today. With strict comparisons, every step of half a turn or less gives the same value as the present blend.

Larger differences need the remainder first. If the previous yaw is 10 and the current one is 730, the present line sweeps two whole turns; the remainder makes the step 0 and the aircraft stays still, which is correct because both values are the same heading. The remainder keeps the sign of the difference, so one correction in either direction is enough afterwards. At the end of the tick the value differs from the current angle by whole turns at most, so there is no jump when the next tick starts.

The flap and wing bones also follow previous and current angles, but I leave them alone. They are deflections of a control surface and probably never go round, so a short-way rule would have nothing to fix there. The yaw step and the offset pivot stay as they are too, as only the numbers fed into them change. The file comment should say how the attitude is blended, since that choice is easy to undo by accident. The class is registered through its constructor reference, and the constructor is untouched.

A test should pin the arithmetic: 179 to -179 at 0.5 gives 180, the mirrored pair -179 to 179 gives -180, and 10 to 20 at 0.5 still gives 15. It should also hold a step of exactly half a turn, 0 to 180 at 0.5, at 90. As the helper is private, such a check would have to compare the resulting pose, or be made in the game by circling slowly through the wrap heading and watching for the flip.

@@ -3,7 +3,8 @@
  * renderer's output while loading yields null. Each frame resets the mesh to its bind pose, turns
  * the flap and wing bones from the entity's previous and current angles, and sets which weapon
  * bones show. It then applies yaw, applies pitch and roll about an offset pivot, and draws through
- * the buffer source.
+ * the buffer source. Yaw, pitch and roll are blended along the shorter arc between the previous
+ * and the current tick, so an angle that wraps does not sweep the mesh the long way round.
  */
 package nordadex.client.renderer.entity
 
@@ -29,6 +30,11 @@
      */
     private val pivotY: Double = 1.5
     private var pivotZ: Double = 0.0
+    /**
+     * Degrees in a whole and in half a turn, used by lerpAngle to fold the step between two ticks.
+     */
+    private val fullTurn: Float = 360.0f
+    private val halfTurn: Float = 180.0f
 
     init {
         this.f_114477_ = 1.0f
@@ -102,9 +108,11 @@
             // Pairs with m_85849_ after drawing, so these rotations and translations apply only to
             // this mesh.
             poseStack.m_85836_()
-            val yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())
-            val pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())
-            val roll = Mth.m_14179_(partialTick, entity.prevRoll, entity.roll)
+            // The attitude angles are cyclic: 179 and -179 are two degrees apart, not 358. A plain
+            // linear blend between them would pass through 0 and show the aircraft backwards.
+            val yaw = lerpAngle(partialTick, entity.f_19859_, entity.m_146908_())
+            val pitch = lerpAngle(partialTick, entity.f_19860_, entity.m_146909_())
+            val roll = lerpAngle(partialTick, entity.prevRoll, entity.roll)
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw))
             // Pitch and roll pivot around (0, pivotY, pivotZ) instead of the entity origin
             poseStack.m_85837_(0.0, pivotY, pivotZ)
@@ -121,4 +129,20 @@
         // Runs whether or not the mesh loaded.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight)
     }
+
+    /**
+     * Blends two angles in degrees along the shorter arc between them. Steps of up to half a turn
+     * give the same value as a plain linear blend. The result is not folded back into one turn, so
+     * it may lie slightly outside -180 to 180; use it only as a rotation.
+     */
+    private fun lerpAngle(partialTick: Float, previous: Float, current: Float): Float {
+        // The remainder keeps the sign of the difference, so one correction either way is enough.
+        var step = (current - previous) % fullTurn
+        if (step > halfTurn) {
+            step -= fullTurn
+        } else if (step < -halfTurn) {
+            step += fullTurn
+        }
+        return previous + partialTick * step
+    }
 }
